An allergy record can be asserted by a patient, a related person, a practitioner or a practitioner role, yet callers can only ask for one type at a time, and a patient recorder has no typed lookup at all. Callers should be able to read whoever asserted or recorded an allergy without knowing the type. They should also be able to name a new asserter or recorder that fully replaces the previous one, with unsuitable resource types rejected. Asking for the practitioner role must no longer offer a blank role when none was supplied, since that looks like a real asserter.

The record has two places where an asserter can live. Patients, related persons and practitioners share the asserter element inherited from the base class, while a practitioner role sits in its own extension field. The reading side offers one resolver per type, so code that only wants to show who asserted the allergy has to know the type beforehand or try them one after another. On the recorder side the only resolver here asks for a Practitioner, although the DSTU3 element also accepts a patient.

Going through the resolvers turns up a second problem, this time in getAsserterPractitionerRoleResolved. Its first argument is getAsserterPractitionerRoleTarget(), and that getter's own comment says it never returns null because the first call stores a new empty PractitionerRole. So for a record with no role at all, the resolver is handed a blank role as though somebody had supplied it. I have not checked how ReferenceUtils.resolve weighs its two arguments, but a blank object of exactly the wanted type probably comes back as a present Optional.

Take a fresh record with no asserter. Under the present lines, calling getAsserterPractitionerRoleResolved passes a newly made empty PractitionerRole and a reference resource that is null, and the blank role stays on the record afterwards. Under the new lines the first argument is null, the second is still null, and nothing is stored in the target field. With neither argument holding a role, the answer should be an empty Optional.

The other example is a record whose reference already carries a loaded role with id 7, while no separate target was set. At present the first argument is a blank role and the second is role 7, so role 7 is found only if the resolver happens to prefer its second argument or skips blanks. With the new lines the first argument is null and role 7 is the only candidate. That outcome no longer hangs on a preference inside the helper.

Passing null as the first argument should be safe, because the base resolvers pass getAsserterTarget() and getRecorderTarget(), which as far as I know are plain getters returning null until something is set. I still want to confirm that in ReferenceUtils before relying on it. The existing comment, which says neither argument is ever null, has to go in any case: a Reference without a loaded resource gives null from getResource(), so the claim is already wrong for the second argument.

I leave getAsserterPractitionerRoleTarget itself alone. Its lazy creation is documented, and callers may be filling the returned object in place. Such a role stops being empty as soon as it has content, so the emptiness check in the resolver lets it through. Only an untouched placeholder is ignored, and that is precisely the case that misleads callers.

For reading without a type I add getAssertedBy and getRecordedBy, both returning Optional<Resource>. I could chain the typed resolvers with Optional.or, but the patient resolver asks for this package's Patient, so a plain DSTU3 patient would probably slip through. Since no type is wanted, it is simpler to look at the candidates directly and take the first one that is a non-empty Resource. The small helper firstFilled does this for both methods and skips nulls along the way.

The order of candidates matters when a record holds more than one. I put the role ahead of the base asserter because a role says in which capacity a practitioner spoke, which is the more specific answer. Within each place the resource inside the reference comes before the separate target, since the reference is the annotated part that HAPI writes. If that resource is missing or blank, the target still gets its turn.

Writing needs more care than reading, because two places that can each name an asserter can also contradict each other. If a patient is recorded first and a role later, leaving the patient in place would give the record two asserters. setAssertedBy therefore fills one place and empties the other every time. Suppose I call it with patient P and then with role R: afterwards the base asserter and its target are null, the role reference and role target both hold R, and getAssertedBy returns R. Passing null clears both places.

The setters also build a new Reference instead of reusing the current one. A reused reference could keep a literal id, an identifier or a display text from the earlier asserter beside the new resource, and the written record could then name the wrong person. referenceTo makes that a single decision shared by asserter and recorder, and it returns null for null so that clearing needs no separate branch.

I choose the names setAssertedBy and setRecordedBy over new overloads of setAsserter and setRecorder. An overload taking a Resource beside one taking a Reference would make a call such as setAsserter(null) ambiguous, and code that compiles today would stop compiling. New names avoid that. The FHIR context also registers this class as the default type for the allergy profile, so parsed records arrive as this class; I add no annotated field and change none, so the serialized form stays as it is.

A parameter typed as Resource accepts too much unless it is checked, so both setters validate against the resource types the element allows. The check runs before any field is touched, which means a refused call leaves the record unchanged. A Device passed as asserter gives an IllegalArgumentException reading "asserter must be one of [Patient, Practitioner, PractitionerRole, RelatedPerson], not Device". For a recorder, only Patient and Practitioner pass. I compare ResourceType values instead of Java classes so that this package's own subclasses are accepted together with the plain model classes.

One limit is deliberate and belongs in the comments. These reads return loaded resources only, so a record that merely carries a literal reference such as Patient/12 yields an empty Optional and the caller still has to go to the reference. A resource with no content at all also counts as absent, even if somebody passed it in on purpose. I think that is right, because a blank resource tells the reader nothing about who spoke, and it matches how the role placeholder is treated.

Tests should pin down the role resolver on a fresh record and on one whose reference alone holds a role, then getAssertedBy for each of the four types. Next come replacement in both directions between patient and role, with the vacated place checked for null, and a replacement over a reference that had a literal id, which must not survive. The refused Device should leave the earlier asserter intact. For the recorder, a patient must be found by both getRecorderPatientResolved and getRecordedBy, and null must clear it.

@@ -4,8 +4,9 @@
  * written by HAPI through its Child and Extension annotations. Getters create empty values on
  * first access, so callers can fill them in place. The Resolved methods pair a reference's
  * resource with a locally held target and hand both to ReferenceUtils.resolve, returning an
- * Optional of the wanted type. copy and isEmpty are overridden so the extra fields take part in
- * cloning and emptiness checks.
+ * Optional of the wanted type. getAssertedBy and getRecordedBy answer the same question without
+ * asking for a type, and their setters replace whoever was named before. copy and isEmpty are
+ * overridden so the extra fields take part in cloning and emptiness checks.
  */
 package be.quaromex.fhir.r3.resources;
 
@@ -20,7 +21,10 @@
 import ca.uhn.fhir.util.ElementUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.hl7.fhir.dstu3.model.Annotation;
 import org.hl7.fhir.dstu3.model.CodeableConcept;
@@ -28,6 +32,9 @@
 import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.PractitionerRole;
 import org.hl7.fhir.dstu3.model.Reference;
+import org.hl7.fhir.dstu3.model.Resource;
+import org.hl7.fhir.dstu3.model.ResourceType;
+import org.hl7.fhir.instance.model.api.IBaseResource;
 
 @ResourceDef(name = "AllergyIntolerance",
 			  profile = "http://api.quaromex.be/fhir/StructureDefinition/AllergyIntolerance")
@@ -35,6 +42,16 @@
 
 
 	private static final long serialVersionUID = 1509862917854160763L;
+
+	/**
+	 * The types setAssertedBy accepts. A PractitionerRole goes to the extension, the others go to
+	 * the asserter element of the base class.
+	 */
+	private static final Set<ResourceType> ASSERTER_TYPES = EnumSet.of(
+			ResourceType.Patient, ResourceType.Practitioner, ResourceType.PractitionerRole, ResourceType.RelatedPerson);
+
+	/** The types setRecordedBy accepts. */
+	private static final Set<ResourceType> RECORDER_TYPES = EnumSet.of(ResourceType.Patient, ResourceType.Practitioner);
 
 	/**
 	 * Holds the reference HAPI serializes into the extension. Only the Reference is annotated, so
@@ -106,12 +123,14 @@
 	}
 
 	/**
-	 * Both getters used here create their values lazily, so neither argument passed to
-	 * ReferenceUtils.resolve is ever null. The PractitionerRole class tells the resolver which
-	 * type to return.
+	 * Reads the target field directly, because its getter would store an empty role that nobody
+	 * supplied. A missing or still empty target is passed as null, so it cannot stand in for a
+	 * real role or hide the one inside the reference.
 	 */
 	public Optional<PractitionerRole> getAsserterPractitionerRoleResolved() {
-		return ReferenceUtils.resolve(this.getAsserterPractitionerRoleTarget(), this.getAsserterPractitionerRole().getResource(), PractitionerRole.class);
+		final var target = (this.asserterPractitionerRoleTarget == null || this.asserterPractitionerRoleTarget.isEmpty())
+				? null : this.asserterPractitionerRoleTarget;
+		return ReferenceUtils.resolve(target, this.getAsserterPractitionerRole().getResource(), PractitionerRole.class);
 	}
 
 	/**
@@ -132,6 +151,41 @@
 	}
 
 	/**
+	 * Whoever asserted the allergy, whatever the type. The practitioner role comes first, as it
+	 * also tells in which capacity the practitioner spoke; the base asserter follows. In both
+	 * places the resource inside the reference goes before the separately held target.
+	 *
+	 * Only loaded resources are found: a reference that carries just an id gives an empty Optional,
+	 * and so does a resource without any content.
+	 */
+	public Optional<Resource> getAssertedBy() {
+		return firstFilled(
+				this.getAsserterPractitionerRole().getResource(),
+				this.asserterPractitionerRoleTarget,
+				this.getAsserter().getResource(),
+				this.getAsserterTarget());
+	}
+
+	/**
+	 * Makes the given resource the only asserter of this record. A PractitionerRole is stored in
+	 * the extension and clears the base asserter; any other accepted type does the reverse. Null
+	 * clears both.
+	 *
+	 * @throws IllegalArgumentException if the resource is of a type that cannot assert an allergy;
+	 *         the record is then left unchanged
+	 */
+	public AllergyIntolerance setAssertedBy(final Resource assertedBy) {
+		requireType("asserter", assertedBy, ASSERTER_TYPES);
+		final PractitionerRole role = (assertedBy instanceof PractitionerRole) ? (PractitionerRole) assertedBy : null;
+		final Resource person = (role == null) ? assertedBy : null;
+		this.asserterPractitionerRole = referenceTo(role);
+		this.asserterPractitionerRoleTarget = role;
+		this.asserter = referenceTo(person);
+		this.setAsserterTarget(person);
+		return this;
+	}
+
+	/**
 	 * Never returns null: the first call stores a new empty PractitionerRole, which later calls
 	 * return.
 	 */
@@ -149,6 +203,56 @@
 
 	public Optional<org.hl7.fhir.dstu3.model.Practitioner> getRecorderPractitionerResolved() {
 		return ReferenceUtils.resolve(this.getRecorderTarget(), this.getRecorder().getResource(), org.hl7.fhir.dstu3.model.Practitioner.class);
+	}
+
+	public Optional<Patient> getRecorderPatientResolved() {
+		return ReferenceUtils.resolve(this.getRecorderTarget(), this.getRecorder().getResource(), Patient.class);
+	}
+
+	/**
+	 * Whoever recorded the allergy, whatever the type. As with getAssertedBy, only loaded resources
+	 * that have content are found.
+	 */
+	public Optional<Resource> getRecordedBy() {
+		return firstFilled(this.getRecorder().getResource(), this.getRecorderTarget());
+	}
+
+	/**
+	 * Replaces the recorder, or clears it when given null.
+	 *
+	 * @throws IllegalArgumentException if the resource is neither a patient nor a practitioner; the
+	 *         record is then left unchanged
+	 */
+	public AllergyIntolerance setRecordedBy(final Resource recordedBy) {
+		requireType("recorder", recordedBy, RECORDER_TYPES);
+		this.recorder = referenceTo(recordedBy);
+		this.setRecorderTarget(recordedBy);
+		return this;
+	}
+
+	private static Optional<Resource> firstFilled(final IBaseResource... candidates) {
+		return Stream.of(candidates)
+				.filter(Resource.class::isInstance)
+				.map(Resource.class::cast)
+				.filter(candidate -> !candidate.isEmpty())
+				.findFirst();
+	}
+
+	/**
+	 * Always a new Reference, so that no id, identifier or display text of an earlier resource
+	 * stays behind next to the new one.
+	 */
+	private static Reference referenceTo(final Resource resource) {
+		if (resource == null) return null;
+		final var reference = new Reference();
+		reference.setResource(resource);
+		return reference;
+	}
+
+	private static void requireType(final String element, final Resource resource, final Set<ResourceType> allowed) {
+		if (resource != null && !allowed.contains(resource.getResourceType())) {
+			throw new IllegalArgumentException(element + " must be one of " + allowed + ", not " + resource.getResourceType());
+		}
 	}
 
 	/**
